The shortcut mappers are hard to extend safely. Writing metadata repeats the same five common fields in a separate row construction for each of the five variants, so a new common field has to be added five times, and a forgotten variant could lose that value silently. Reading a runtime row buries its required columns in null checks nested up to three deep. Rework both so that the common fields are written in one place and the required columns of each type are easy to see. Stored rows, exception types, messages and the order of checks must all stay exactly as they are.

Two mappers carry most of the weight here, and both hide simple rules behind repetition. toShortcutMetadataTable turns a metadata object into a row, and toShortcutEntity turns a runtime row back into an entity. In each, the branches differ by only a few columns, yet those differences are the hardest thing to find.

In toShortcutMetadataTable, the when over this has five branches, and every one calls the ShortcutMetadataTable constructor. Each call passes id and a type, then copies titleOverride, hidden, lastPlayed, imageModelKey and extras in the same way. Only after that come the columns that really belong to the variant, such as childIds for a folder. For SimpleMetadata there are none, so its branch is nothing but the shared part.

The cost shows up when a common field is added. It has to be written in five constructor calls, and the compiler probably does not help if one is missed. The branches already omit optional columns freely, so those parameters have defaults, and a new nullable column would most likely get one as well. The row would then be written without the value for that one variant, and nothing would fail at the point of the mistake.

The read side has a different shape of the same trouble. The Retro branch checks platformId, then name, then files, each inside the else of the previous check, so the actual RetroEntity call sits at the bottom of three levels. The locals for packageName, androidShortcutId, name and files exist only so that a null check can narrow them. An elvis expression gives a non-null value directly, so neither the locals nor the nesting is needed.

For the metadata write, I build the row with one constructor call. The common fields appear there once. The variant's own columns are read through safe casts: folder, platform, retro and app are each null unless the object is that variant. So folder?.childIds is null for everything except a folder, and the same holds for the others. That gives the result the KDoc already promises, which is that columns the variant does not own are null.

A private helper taking the common fields plus defaulted parameters for the optional columns would also work, but its signature would restate the type of every optional column, and each branch would still need its own call. Building a common row first and then calling copy on it depends on the table being a data class, which I would have to confirm. One constructor call with named arguments depends on neither, and it reads as a list of columns.

preferredPlayer is the one optional column with two owners, PlatformMetadata and RetroMetadata. I write it as platform?.preferredPlayer ?: retro?.preferredPlayer. An object cannot be both variants here, so the fallback never picks up a foreign value: a platform whose player is null falls through to retro, which is null as well, and the column ends up null as it does today.

The type column needs more care, because the present when has no else and so forces every variant to be handled. Safe casts alone would give that up. I therefore keep an exhaustive when, in a small private function that returns only the ShortcutMetadataType. A new variant still fails to compile until someone gives it a type. What the compiler no longer prompts for is the variant's own optional columns, but it did not insist on those before either, since a branch could leave them out.

The empty-to-null rule has to survive exactly, since saved rows depend on it. extras keeps its takeIf on the common metadata, while childIds and ignoredGamesInfo keep theirs behind the safe call. Take a FolderMetadata with childIds [] and extras {}: today the Folder branch writes null in both columns. Under the new lines folder is non-null, takeIf rejects the empty list and childIds is null, and extras is null in the same way. With a non-empty childIds, the same list is stored in both versions.

On the read side I use the column followed by ?: error(...) directly as the constructor argument. I considered one helper that builds the message from type, but the text would then depend on how ShortcutEntityType prints itself. Keeping each message as a literal leaves the wording beyond doubt and keeps it searchable, and the expression is short enough that a helper would save little.

The order of the checks also matters, because it decides which message a badly damaged row produces. Kotlin evaluates constructor arguments from left to right, and the arguments already stand in the order in which the checks run. Consider a Retro row whose platformId, name and files are all null. The present code stops at the outer check with "missing platformId" for that row's id, and the new code stops at the same message, because the platformId local is computed before RetroEntity is called. If only files is null, both versions pass the first two checks and report files. I add a sentence to the KDoc saying that the first missing column is the one named.

The wrapping of platformId with ShortcutId.of and of shortName with PlatformShortName.of looks redundant, since .value follows immediately. I keep both. Either factory may validate or normalise its input, and dropping it could change which rows are accepted or what value reaches the entity. The elvis comes after the let, so a null column still skips the factory and goes to error. For files, only null fails, so an empty list still produces a RetroEntity, and I keep the comment that says so.

One assumption should be checked against the table class: every optional column has to accept an explicit null, because the single call passes a value for each of them. The KDoc says that unowned columns are left null, so this probably holds for all of them. isGameOverride is the one I would look at first, because a Boolean column is the likeliest to have been declared non-null with a default of false. If it were, the build would fail at that argument and no wrong data would be written.

Tests should pin the rows, not the structure. For each of the five variants, I would fill the common fields with distinct values and assert every column, including nulls in the columns the variant does not own. A platform and a retro object, each with and without preferredPlayer, cover the shared column, and empty collections cover the null rule. For reading, a row missing each required column in turn should throw IllegalStateException with its present message, and a Retro row missing all three should name platformId. These assertions hold for the present code too, so they can be written first and run on both sides of the rewrite.

@@ -46,65 +46,43 @@
  * Rebuilds a domain entity from a runtime row, the reverse of toRuntimeShortcutEntityTable. Each
  * type requires its own columns, and any missing one throws IllegalStateException through error(),
  * naming the row id. For example, a Retro row with null files fails even if platformId and name
- * are set. Folder, Market and Add need only the id, and romFolder is never read back.
+ * are set. When several columns are missing, the message names the first one in the order the
+ * entity takes them. Folder, Market and Add need only the id, and romFolder is never read back.
  */
 public fun RuntimeShortcutEntityTable.toShortcutEntity(): ShortcutEntity {
-    // Copied into a local so the null checks below narrow it to non-null; androidShortcutId, name
-    // and files get the same treatment further down.
-    val packageName = packageName
-
+    // Arguments are evaluated left to right, so the order of the error calls within a branch is the
+    // order in which missing columns are reported.
     return when (type) {
-        ShortcutEntityType.App -> {
-            if (packageName == null) {
-                error("App entity $id missing packageName")
-            } else {
-                AppEntity(id, packageName)
-            }
-        }
-
-        ShortcutEntityType.ShortcutApp -> {
-            if (packageName == null) {
-                error("ShortcutApp entity $id missing packageName")
-            } else {
-                val androidShortcutId = androidShortcutId
-                if (androidShortcutId == null) {
-                    error("ShortcutApp entity $id missing androidShortcutId")
-                } else {
-                    ShortcutAppEntity(id, packageName, androidShortcutId)
-                }
-            }
-        }
+        ShortcutEntityType.App -> AppEntity(
+            id,
+            packageName ?: error("App entity $id missing packageName"),
+        )
+
+        ShortcutEntityType.ShortcutApp -> ShortcutAppEntity(
+            id,
+            packageName ?: error("ShortcutApp entity $id missing packageName"),
+            androidShortcutId ?: error("ShortcutApp entity $id missing androidShortcutId"),
+        )
 
         ShortcutEntityType.Retro -> {
             // The raw column is wrapped with ShortcutId.of and unwrapped with .value when the
-            // entity is built; a null column skips the wrap and falls to the error branch.
+            // entity is built; a null column skips the wrap and goes straight to error().
             val platformId = platformId?.let(ShortcutId::of)
-            if (platformId == null) {
-                error("Retro entity $id missing platformId")
-            } else {
-                val name = name
-                if (name == null) {
-                    error("Retro entity $id missing name")
-                } else {
-                    // Only null fails here; an empty files list still produces a RetroEntity.
-                    val files = files
-                    if (files == null) {
-                        error("Retro entity $id missing files")
-                    } else {
-                        RetroEntity(id, platformId.value, name, files)
-                    }
-                }
-            }
+                ?: error("Retro entity $id missing platformId")
+            RetroEntity(
+                id,
+                platformId.value,
+                name ?: error("Retro entity $id missing name"),
+                // Only null fails here; an empty files list still produces a RetroEntity.
+                files ?: error("Retro entity $id missing files"),
+            )
         }
 
         ShortcutEntityType.Platform -> {
             // Same wrap-then-unwrap pattern as platformId, using PlatformShortName.
             val shortName = shortName?.let(PlatformShortName::of)
-            if (shortName == null) {
-                error("Platform entity $id missing shortName")
-            } else {
-                PlatformEntity(id, shortName.value)
-            }
+                ?: error("Platform entity $id missing shortName")
+            PlatformEntity(id, shortName.value)
         }
 
         ShortcutEntityType.Folder -> FolderEntity(id)
@@ -245,70 +223,48 @@
 }
 
 /**
- * Writes metadata as one row keyed by the caller's shortcutId. Every branch copies the five common
- * fields and then only its own optional columns, leaving the others null. Empty extras, childIds
+ * Writes metadata as one row keyed by the caller's shortcutId. The five common fields are copied in
+ * one place for every variant. An optional column is filled only for a variant that owns it and is
+ * null for the others. Empty extras, childIds
  * and ignoredGames are stored as null, so a folder with childIds [] writes null and reads back as
  * an empty list.
  */
 public fun ShortcutMetadata.toShortcutMetadataTable(shortcutId: ShortcutId): ShortcutMetadataTable? {
     val commonMetadata = commonMetadata
 
-    return when (this) {
-        is FolderMetadata -> ShortcutMetadataTable(
-            id = shortcutId,
-            type = ShortcutMetadataType.Folder,
-            titleOverride = commonMetadata.titleOverride,
-            hidden = commonMetadata.hidden,
-            lastPlayed = commonMetadata.lastPlayed,
-            imageModelKey = commonMetadata.imageModelKey,
-            extras = commonMetadata.extras.takeIf { it.isNotEmpty() },
-            childIds = childIds.takeIf { it.isNotEmpty() },
-        )
-
-        is PlatformMetadata -> ShortcutMetadataTable(
-            id = shortcutId,
-            type = ShortcutMetadataType.Platform,
-            titleOverride = commonMetadata.titleOverride,
-            hidden = commonMetadata.hidden,
-            lastPlayed = commonMetadata.lastPlayed,
-            imageModelKey = commonMetadata.imageModelKey,
-            extras = commonMetadata.extras.takeIf { it.isNotEmpty() },
-            preferredPlayer = preferredPlayer,
-            ignoredGames = ignoredGamesInfo.takeIf { it.isNotEmpty() },
-            uriDataJson = uriDataJson,
-        )
-
-        is RetroMetadata -> ShortcutMetadataTable(
-            id = shortcutId,
-            type = ShortcutMetadataType.Retro,
-            titleOverride = commonMetadata.titleOverride,
-            hidden = commonMetadata.hidden,
-            lastPlayed = commonMetadata.lastPlayed,
-            imageModelKey = commonMetadata.imageModelKey,
-            extras = commonMetadata.extras.takeIf { it.isNotEmpty() },
-            preferredPlayer = preferredPlayer,
-            retroAchievementId = retroAchievementId,
-        )
-
-        is AppMetadata -> ShortcutMetadataTable(
-            id = shortcutId,
-            type = ShortcutMetadataType.App,
-            titleOverride = commonMetadata.titleOverride,
-            hidden = commonMetadata.hidden,
-            lastPlayed = commonMetadata.lastPlayed,
-            imageModelKey = commonMetadata.imageModelKey,
-            extras = commonMetadata.extras.takeIf { it.isNotEmpty() },
-            isGameOverride = isGameOverride,
-        )
-
-        is SimpleMetadata -> ShortcutMetadataTable(
-            id = shortcutId,
-            type = ShortcutMetadataType.Simple,
-            titleOverride = commonMetadata.titleOverride,
-            hidden = commonMetadata.hidden,
-            lastPlayed = commonMetadata.lastPlayed,
-            imageModelKey = commonMetadata.imageModelKey,
-            extras = commonMetadata.extras.takeIf { it.isNotEmpty() },
-        )
-    }
-}
+    // Each of these is null unless this object is that variant, so the columns read through it stay
+    // null on every other row. SimpleMetadata has no columns of its own.
+    val app = this as? AppMetadata
+    val retro = this as? RetroMetadata
+    val platform = this as? PlatformMetadata
+    val folder = this as? FolderMetadata
+
+    return ShortcutMetadataTable(
+        id = shortcutId,
+        type = toMetadataType(),
+        titleOverride = commonMetadata.titleOverride,
+        hidden = commonMetadata.hidden,
+        lastPlayed = commonMetadata.lastPlayed,
+        imageModelKey = commonMetadata.imageModelKey,
+        extras = commonMetadata.extras.takeIf { it.isNotEmpty() },
+        isGameOverride = app?.isGameOverride,
+        // The only optional column with two owners; at most one of them is non-null here.
+        preferredPlayer = platform?.preferredPlayer ?: retro?.preferredPlayer,
+        retroAchievementId = retro?.retroAchievementId,
+        ignoredGames = platform?.ignoredGamesInfo?.takeIf { it.isNotEmpty() },
+        uriDataJson = platform?.uriDataJson,
+        childIds = folder?.childIds?.takeIf { it.isNotEmpty() },
+    )
+}
+
+/**
+ * Names the variant for the type column, which toShortcutMetadata reads to pick the variant again.
+ * The when has no else, so a new variant does not compile until it is given a type here.
+ */
+private fun ShortcutMetadata.toMetadataType(): ShortcutMetadataType = when (this) {
+    is FolderMetadata -> ShortcutMetadataType.Folder
+    is PlatformMetadata -> ShortcutMetadataType.Platform
+    is RetroMetadata -> ShortcutMetadataType.Retro
+    is AppMetadata -> ShortcutMetadataType.App
+    is SimpleMetadata -> ShortcutMetadataType.Simple
+}
